When a triple-tap is not recognised, the detector gives no hint why. A chain can end because the next tap came too early or too late, landed too far away, was held too long, moved, or was interrupted by a cancel, a second pointer or a caller's reset, and all of these look the same from outside. We want debug-level log output that states, once per broken chain, what ended it, with the measured value and its limit where there is one, and that also records accepted taps and detected triple-taps. Detection results must not change, and logging must stay silent by default.

The detector is a small state machine, and every way out of it is silent. `ACTION_CANCEL` and `ACTION_POINTER_DOWN` call `reset()`, `continuesTapChain` returns a bare `false`, `onMove` calls `reset()`, and `onUp` sets `tapCount` to zero and returns `false`. Someone who taps three times and gets nothing cannot tell which of these happened. The information exists for a moment as `interval`, as the squared distance or as the tap duration, and is then thrown away.

This matters because the limits come partly from the device. `doubleTapTimeout`, `longPressTimeout` and the slop are compared with values that depend on the finger, the screen and the timing of the event stream. Tuning or even explaining a missed triple-tap means knowing both the measured value and the limit it was compared with, so a message that only says the chain was broken would not be enough.

The simplest approach would be a log call inside `reset()`, since several paths already go through it. That would not work well, because `reset()` has no idea why it was called, and the timing and distance failures in `continuesTapChain` never reach it. Instead I want each rejection to supply its own reason at the point where the comparison is made. A private `breakChain` takes that reason, logs it and clears the two fields, and the public `reset()` becomes one more user of it with its own reason.

The down event needs separate treatment. When a down does not continue the chain, that same down may still become the first tap of a new one, so `inTapRegion` has to stay true. `continuesTapChain` therefore only calls `logChainBroken`, which writes the message and touches no state. The function still returns the same answers as before: I keep the distance test as `<=` for the accepting case, and only the rejecting case goes on to the log.

Take a second tap whose down comes 350 ms after the previous up, with a `doubleTapTimeout` of 300. Today `interval > doubleTapTimeout` is true, the function returns `false`, and nothing is recorded. With the change it still returns `false`, but first it logs that the chain was broken after 1 accepted tap because the next down came after 350 ms, together with the allowed range. A reader sees at once that the user was 50 ms too slow.

For movement, take a slop of 100 px, so that `doubleTapSlopSquare` is 10000, and a finger that drifts 90 px across and 120 px down. The squared distance is 22500, which exceeds the limit, so the present code resets without a word. The new code resets in the same case and logs a movement of 150.0 px against a slop of 100.0 px. I take the square root only while building the message, because squared pixels are hard to read in a log, and the comparison itself stays in squared form.

I want exactly one line per broken chain. After a slop exit, the finger still lifts, and `onUp` then finds `inTapRegion` false and fails the tap a second time. `logChainBroken` therefore stays silent when `tapCount` is zero and `inTapRegion` is false, because there is nothing left to lose at that point. The same check covers `TouchGestureDetector`, which both feeds a cancel event to this detector and calls `reset()` on it: whichever comes second finds the state already cleared and logs nothing.

That check also forces an ordering in `onUp`. At present `inTapRegion` is cleared before the failure branch, which would hide a long press on the first tap, since `tapCount` is zero there as well. I move the assignment below the failure branch, and `breakChain` clears the field itself on the failing path. Both paths still leave `inTapRegion` false before any listener runs, so the outcome is the same. If an up arrives with accepted taps but no candidate, the message says so instead of blaming the duration.

Cost is a concern, because this code runs on the touch path. The messages are built in lambdas passed to private inline functions, so no string is created unless `Log.isLoggable` allows debug output for the tag. A move within the slop never reaches any logging call. Debug level is off by default for a tag on Android, so ordinary users see nothing, and a developer can turn it on with a system property without a rebuild. A plain `Log.d` at every place would be shorter, but it would fill the log with every scroll and every single tap.

The tag needs a little care. `Log.isLoggable` throws for tags longer than 23 characters on API 25 and lower, and `TripleTapGestureDetector` has 24. I use `TripleTapGesture` and note the limit beside the constant, so that nobody later lengthens it to match the class name and causes a crash on older devices. The messages contain durations, distances and counts, but no screen coordinates, because the position adds nothing to the diagnosis.

Successes deserve a line too. An accepted tap logs its number and duration, which shows how far a chain got before it broke. On the third tap I store the result of `listener.onTripleTap`, log it and return it. This separates a gesture that was never detected from one that was detected but that the listener declined. The counter is still cleared before the listener is called, so a listener that calls `reset()` itself adds no misleading line.

A test should pin down that the return values are the same with debug output on and off, including the listener's result on the third up. With output on, it should check that a late second tap, a distant second tap, a long hold, a slop exit, a cancel and a second pointer each give one message with the right reason. It should also check that a slop exit followed by the up gives only one, and that a `reset()` on an idle detector gives none. Such tests probably need a simulated Android framework, which `MotionEvent` and `ViewConfiguration` call for anyway.

@@ -1,8 +1,10 @@
 package com.evtatec.nebo.editing.controller.gesture
 
 import android.content.Context
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewConfiguration
+import kotlin.math.sqrt
 
 /**
  * Detects triple-tap (three single taps in quick succession) from a stream of [MotionEvent]s.
@@ -57,8 +59,8 @@
             MotionEvent.ACTION_UP -> return onUp(event)
             MotionEvent.ACTION_MOVE -> onMove(event)
             // A cancel or a second pointer ends the whole chain.
-            MotionEvent.ACTION_CANCEL -> reset()
-            MotionEvent.ACTION_POINTER_DOWN -> reset()
+            MotionEvent.ACTION_CANCEL -> breakChain { "gesture cancelled" }
+            MotionEvent.ACTION_POINTER_DOWN -> breakChain { "second pointer down" }
         }
         return false
     }
@@ -79,45 +81,62 @@
     /**
      * Returns true when the current [MotionEvent] (a new down) continues the running tap chain,
      * i.e. it falls between [MIN_TAP_INTERVAL_MS] and the double-tap timeout after the last
-     * accepted single tap, and within its spatial slop.
+     * accepted single tap, and within its spatial slop. Otherwise logs which limit was missed.
      */
     private fun continuesTapChain(event: MotionEvent): Boolean {
         // tapCount > 0 guarantees lastTapUpTime was set by an accepted tap before it is read here.
         val interval = event.downTime - lastTapUpTime
-        if (interval < MIN_TAP_INTERVAL_MS || interval > doubleTapTimeout) return false
+        if (interval < MIN_TAP_INTERVAL_MS || interval > doubleTapTimeout) {
+            logChainBroken {
+                "next down after $interval ms, allowed $MIN_TAP_INTERVAL_MS to $doubleTapTimeout ms"
+            }
+            return false
+        }
         val dx = event.x - lastTapX
         val dy = event.y - lastTapY
-        return dx * dx + dy * dy <= doubleTapSlopSquare
+        val distanceSquare = dx * dx + dy * dy
+        if (distanceSquare <= doubleTapSlopSquare) return true
+        logChainBroken { "next down too far away: ${describeDistance(distanceSquare)}" }
+        return false
     }
 
     private fun onMove(event: MotionEvent) {
         if (!inTapRegion) return
         if (event.pointerCount > 1) {
             // Multi-touch is not a single tap.
-            reset()
+            breakChain { "move with ${event.pointerCount} pointers" }
             return
         }
         val dx = event.x - downX
         val dy = event.y - downY
+        val distanceSquare = dx * dx + dy * dy
         // Leaving the slop clears inTapRegion, so the coming up fails as a tap and the chain
         // resets.
-        if (dx * dx + dy * dy > doubleTapSlopSquare) {
-            reset()
+        if (distanceSquare > doubleTapSlopSquare) {
+            breakChain { "finger moved too far: ${describeDistance(distanceSquare)}" }
         }
     }
 
     private fun onUp(event: MotionEvent): Boolean {
         // Measured from the gesture's down time; reaching the long-press timeout rejects the tap.
-        val isSingleTap = inTapRegion && (event.eventTime - downTime) < longPressTimeout
-        inTapRegion = false
+        val tapDuration = event.eventTime - downTime
+        val isSingleTap = inTapRegion && tapDuration < longPressTimeout
 
         if (!isSingleTap) {
             // A failed tap breaks the chain even when the earlier taps were valid.
-            tapCount = 0
+            breakChain {
+                if (inTapRegion) {
+                    "tap held $tapDuration ms, long press starts at $longPressTimeout ms"
+                } else {
+                    "up without a tap candidate"
+                }
+            }
             return false
         }
 
+        inTapRegion = false
         tapCount++
+        logDebug { "Tap $tapCount accepted, held $tapDuration ms" }
 
         // Remember where/when this tap ended so the next down can bind to it.
         lastTapUpTime = event.eventTime
@@ -128,17 +147,51 @@
         if (tapCount >= 3) {
             // Reset before notifying so a fourth tap starts a new chain instead of firing again.
             tapCount = 0
-            return listener.onTripleTap(event)
+            val handled = listener.onTripleTap(event)
+            logDebug { "Triple tap detected, listener returned $handled" }
+            return handled
         }
         return false
     }
 
     fun reset() {
+        breakChain { "reset() called" }
+    }
+
+    /** Logs [reason], then drops both the running chain and the current tap candidate. */
+    private inline fun breakChain(reason: () -> String) {
+        // Log first: the message depends on the state cleared below.
+        logChainBroken(reason)
         inTapRegion = false
         tapCount = 0
     }
 
+    /**
+     * Logs why the chain ends, without changing any state. Silent when there is neither an accepted
+     * tap nor a tap candidate to lose, so each broken chain is reported only once.
+     */
+    private inline fun logChainBroken(reason: () -> String) {
+        if (tapCount == 0 && !inTapRegion) return
+        logDebug { "Tap chain broken after $tapCount accepted tap(s): ${reason()}" }
+    }
+
+    /** Builds and logs [message] only when debug output is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describeDistance(distanceSquare: Float): String =
+        "${sqrt(distanceSquare)} px, slop is ${sqrt(doubleTapSlopSquare.toFloat())} px"
+
     companion object {
+        /**
+         * Enable with `adb shell setprop log.tag.TripleTapGesture DEBUG`. Must not exceed 23
+         * characters: [Log.isLoggable] throws for longer tags on API 25 and lower.
+         */
+        private const val TAG = "TripleTapGesture"
+
         /** Safety net used when no [Context] is provided. */
         private const val FALLBACK_DOUBLE_TAP_SLOP_PX = 100
 
